In the plain (non-progress) song list, a tick the user puts on a row is not kept anywhere. The adapter sets every checkbox from the item's `isCheckBefore()` on each bind. Once a row scrolls off and its view is reused, the tick goes back to the item's original state. The screen also has no way to ask which songs are ticked.

The list should remember each row's tick for as long as the adapter lives, and let the screen:
- tick or untick a row,
- tick or untick everything,
- read back the ticked songs and how many there are,
- hear when that count changes.

Untouched rows must keep showing their original checked state.

In plain mode, `getView` binds the checkbox from `data.isCheckBefore()` and nothing else. The comment above that branch says the state is set on every bind so that a recycled row does not keep the previous item's tick. That part works. What is missing is the other direction: nothing records what the user does to the checkbox. The checkbox in the plain row layout is probably still clickable, so a tap flips it on screen. But the next bind of that view, for this item or another, overwrites the flip with `isCheckBefore()`. The list therefore loses the user's choice as soon as the row is recycled. The screen that owns the adapter cannot ask which rows are ticked, because the only record of the tick is the widget itself.

A concrete case: twenty items, all with `isCheckBefore()` false. The user taps the checkbox on position 0, and it shows a tick. Then they scroll far enough that the row's view is reused for position 12 and come back. Today the bind for position 0 calls `setChecked(false)` and the tick is gone. With the change, the adapter remembers that position 0's item was ticked. The bind shows it ticked again, and `getCheckedCount()` returns 1.

The adapter must hold the selection itself. It only has two facts about a row's check state: `isCheckBefore()` and whatever the user did afterwards. I cannot write the user's choice back into `DataList`, because this class only reads that flag and I do not want to rely on a setter I cannot check. So the adapter keeps its own record of overrides. An item with no entry falls back to `isCheckBefore()`, exactly as today. An item with an entry shows the stored value. A list that nobody touches therefore behaves exactly as it does now, which matters for the two call sites that build this adapter and never ask for a selection.

How to key that record is the next decision, and the code makes positions a poor choice. `getItemId` returns the position itself, and `mItems` is the caller's own list, not a copy. If the caller inserts or removes songs and then notifies the adapter, every position after the change shifts, and a position-keyed selection would quietly move ticks onto the wrong songs. Keying by the `DataList` object itself avoids that. I use an `IdentityHashMap` rather than a plain `HashMap` because I do not know whether `DataList` overrides `equals`. Two different records that happen to look equal must not share a tick.

When a stored choice matches the item's own `isCheckBefore()`, I drop the entry instead of keeping it. That keeps the map to genuine differences only. It also means that if the caller later changes an item's own flag and notifies, an item the user never moved away from its default follows the new flag.

The map could otherwise grow without bound. Removed items would stay in it, and since the key is the object, those records would be kept alive. So the adapter overrides `notifyDataSetChanged`. Before the base notification runs, it builds an identity map of what is in `mItems` and drops any override whose item is no longer there. The caller is already expected to call `notifyDataSetChanged` after changing the shared list, so this hooks into the moment the list is known to have changed, without a new call the caller has to remember.

For user taps, I attach a click listener to the plain checkbox once, when the row is inflated, rather than a new listener on every bind. Because a recycled view carries one listener for many items, the listener needs the row's current position. `ViewHolder` lives outside this class and I do not want to change it. The row view's tag is taken by the holder, but the checkbox's own tag is free, so the bind stores `Integer.valueOf(position)` there.

I use a click listener, not a checked-change listener, on purpose. The bind itself calls `setChecked`, and a checked-change listener would fire for every bind and record programmatic states as if the user had chosen them. On click, `CheckBox` has already flipped its own state, so the listener just stores `((CheckBox) v).isChecked()`. It does not call `notifyDataSetChanged`, because the widget already shows the new state and redrawing the whole list for one tap is wasted work. It does tell the listener about the new count.

The listener guards against a tag that is not an `Integer` and against a position outside the current list. Either could happen if the caller shrinks the list and a stale row is tapped before the list is redrawn.

The progress layout is left alone. Its checkbox is the static one that appears once an item is finished, and its bind never touched the checked state. Wiring taps there would be a change nobody asked for.

The public methods work in either mode, though, since they read the same record:
- `isChecked(position)`
- `setChecked(position, checked)`
- `toggleChecked(position)`, meant for an item-click handler that wants a tap anywhere on the row to toggle it
- `setAllChecked(checked)`
- `getCheckedItems()`
- `getCheckedCount()`
- `setOnCheckedItemsChangeListener`

`setChecked` and `setAllChecked` redraw the list and notify the listener only when some row's state actually changes, so calling "select all" twice fires once.

`getCheckedItems` returns a fresh `ArrayList` in list order. Callers can then pass it on, for example to a download or delete action, without holding a view into the adapter's state.

A separate `SparseBooleanArray` of positions, maintained by the caller through the list view's own choice mode, would also work. But that would move the bookkeeping out of the one class that knows both the item flag and the row. It would also still have the shifting-position problem described above.

`mCheckFlag`, `getItemId` and all of the progress-mode binding keep their present meaning. The file header claimed the checkbox simply mirrors the item's checked state, which is no longer true once a user changes it, so I reword that line. I also update the comment above the plain bind, since the state now comes from the adapter's own record.

A test should pin down several things:
- Untouched items report and display `isCheckBefore()`.
- A tick set through `setChecked` survives a rebind of a recycled view.
- `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`.
- Removing an overridden item from the caller's list and calling `notifyDataSetChanged` empties the record.
- The listener receives the correct count once per real change, and not when nothing changes.

@@ -2,7 +2,9 @@
  * Binds a list of DataList records to song rows in a list view, reusing row views through a
  * ViewHolder kept in each row's tag. The progress flag, fixed at construction, picks one of two
  * row layouts. In progress mode a row shows a spinner until its item is finished, then a checkbox
- * and the play time. In plain mode the checkbox mirrors the item's checked state. Every row also
+ * and the play time. In plain mode the checkbox starts from the item's own checked state; taps on
+ * it and the selection methods are remembered per item, so ticks survive row recycling and can be
+ * read back as the checked items. Every row also
  * shows the song name, an artist-and-album line, a lyric icon, a file-type icon and an alternating
  * background colour.
  */
@@ -24,7 +26,10 @@
 import com.torrira.melon.network.result.DataList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SongAdapterList extends BaseAdapter {
 
@@ -40,6 +45,22 @@
 	 */
 	private boolean mProgressFlag;
 
+	/**
+	 * Receives the number of checked items whenever the user, or one of the selection methods,
+	 * changes which rows are checked.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+
+	/**
+	 * Check states chosen after the adapter was built, keyed by item identity so that inserting or
+	 * removing items does not move a tick to another song. An item without an entry falls back to
+	 * its own isCheckBefore() value.
+	 */
+	private final Map<DataList, Boolean> mCheckOverrides = new IdentityHashMap<DataList, Boolean>();
+	private OnCheckedItemsChangeListener mCheckedListener;
+
 	String tampungartis, tampungalbum, tampungchar, singeer;
 
 	public SongAdapterList(Context context, ArrayList<DataList> items,
@@ -75,6 +96,74 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the item at the given position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return isChecked(mItems.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at the given position and redraws the list if its state changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (storeCheck(mItems.get(position), checked)) {
+			notifyDataSetChanged();
+			fireCheckedChanged();
+		}
+	}
+
+	/**
+	 * Flips the check state of the item at the given position, for use from a row click handler.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every item in the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DataList data : mItems) {
+			if (storeCheck(data, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireCheckedChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public ArrayList<DataList> getCheckedItems() {
+		ArrayList<DataList> checked = new ArrayList<DataList>();
+		for (DataList data : mItems) {
+			if (isChecked(data)) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DataList data : mItems) {
+			if (isChecked(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckedItemsChangeListener(
+			OnCheckedItemsChangeListener listener) {
+		mCheckedListener = listener;
 	}
 
 	@Override
@@ -107,6 +196,25 @@
 				convertView = view;
 				holder.checkbox = (CheckBox) convertView
 						.findViewById(R.id.checkbox1);
+				// The row's position is kept in the checkbox tag on every bind, so one listener
+				// serves whichever item the recycled row currently shows.
+				holder.checkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (!(tag instanceof Integer)) {
+							return;
+						}
+						int checkedPosition = ((Integer) tag).intValue();
+						if (checkedPosition < 0 || checkedPosition >= mItems.size()) {
+							return;
+						}
+						if (storeCheck(mItems.get(checkedPosition),
+								((CheckBox) v).isChecked())) {
+							fireCheckedChanged();
+						}
+					}
+				});
 			}
 
 			holder.songName = (TextView) convertView.findViewById(R.id.label);
@@ -182,15 +290,10 @@
 				holder.durationCheck.setText("");
 			}
 		} else {
-			// The check state is set on every bind so that a recycled row does not keep the
-			// previous item's tick.
-			if (data.isCheckBefore()) {
-
-				holder.checkbox.setChecked(true);
-
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			// The check state comes from the adapter's record on every bind so that a recycled row
+			// neither keeps the previous item's tick nor loses this item's.
+			holder.checkbox.setTag(Integer.valueOf(position));
+			holder.checkbox.setChecked(isChecked(data));
 
 			holder.checkbox.setText("");
 			if (data.getPlaytime() > 0) {
@@ -238,4 +341,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops remembered check states of items that are no longer in the list before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCheckOverrides();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(DataList data) {
+		Boolean override = mCheckOverrides.get(data);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return data.isCheckBefore();
+	}
+
+	/**
+	 * Records the check state for one item and returns whether its shown state changed. A state
+	 * equal to the item's own isCheckBefore() needs no entry.
+	 */
+	private boolean storeCheck(DataList data, boolean checked) {
+		boolean before = isChecked(data);
+		if (checked == data.isCheckBefore()) {
+			mCheckOverrides.remove(data);
+		} else {
+			mCheckOverrides.put(data, Boolean.valueOf(checked));
+		}
+		return before != checked;
+	}
+
+	private void pruneCheckOverrides() {
+		if (mCheckOverrides.isEmpty()) {
+			return;
+		}
+		Map<DataList, Boolean> present = new IdentityHashMap<DataList, Boolean>();
+		for (DataList data : mItems) {
+			present.put(data, Boolean.TRUE);
+		}
+		Iterator<DataList> iterator = mCheckOverrides.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!present.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void fireCheckedChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedItemsChanged(getCheckedCount());
+		}
+	}
 }
